When the Matter controller asks for an operational certificate chain, the outcome is only written to the log. If the local node id is 0, if no controller is available, or if the controller rejects the chain with a non-zero code, nothing else in the SDK finds out. A commissioning flow waiting on this step can only time out. If the credentials call yields no certificate, the work crashes while decoding it. Code that asks for a chain should be able to register for each request's result, with the node id and a clear failure cause. Registration should be optional, and existing callers should keep working as they do now.

Each NOC chain request goes to ThingExecutor as a Runnable. The Runnable reads the FabricInfo, decodes the icac, and checks the local node id. It then asks ThingMatterCredentials for a NOC, builds ControllerParams and hands them to controller.onNOCChainGeneration. Every way this can end without an exception is reported only through L. A node id of 0 logs "The current currentCommissioningNodeId is 0". A missing controller logs "ChipDeviceController is empty". A controller result is logged as "errorCode = " plus the number. The comment above that call says plainly that a non-zero value "is not retried or reported further". The rest of the SDK therefore cannot tell a failed step from one still in progress.

This matters because the enum is the issuer the controller manager installs on the ChipDeviceController. The node id callback also uses it to switch CAT use on before a gateway is commissioned. Those are the places that drive commissioning, and they are the ones that need to know when the certificate step has failed. Today they can only wait. If the controller never gets a chain, commissioning probably stalls until some timeout higher up, and the cause is lost in the log.

A second gap sits right after the credentials call. The return value of generateNodeOperationalCertificateWithCAT goes straight into Base64.decode(generatedNOC, 0). This is a native-backed call, so it can probably return null on failure. On Android, decoding a null String throws a NullPointerException, and that exception ends the Runnable on whatever thread runs it. An empty string decodes to an empty byte array, and that empty array would then go to the controller as the operational certificate. Neither case is a usable NOC.

I want callers to be able to register for outcomes. I considered adding a callback parameter to onNOCChainGenerationNeeded, but that signature belongs to ChipDeviceController.NOCChainIssuer and the controller calls it, so it cannot change. A single settable listener field would be simpler. However, the enum is a process-wide singleton and more than one component may care about the result, so a single field invites one caller to overwrite another. I therefore keep a CopyOnWriteArrayList of listeners. Iteration happens on the executor thread, while registration probably happens on other threads. A copy-on-write list lets both go on without locking, and registration is rare enough that copying costs nothing noticeable.

The listener gets two callbacks. onNocChainIssued(long nodeId) fires only when onNOCChainGeneration returns 0, which is the controller's no-error code. onNocChainFailed(long nodeId, NocChainFailure failure, int errorCode) covers everything else. I make the cause a small nested enum rather than overloading the int. The controller's code only exists in one of the four failure cases, so the int carries that code for REJECTED_BY_CONTROLLER and is 0 for NO_LOCAL_NODE_ID, NOC_NOT_GENERATED and NO_CONTROLLER. This is documented on the interface. The nodeId passed is currentNodeId, the id the NOC is issued for, because that is what a commissioning flow tracks. In the NO_LOCAL_NODE_ID branch it is necessarily 0.

The notification helpers, notifyIssued and notifyFailed, wrap each listener call in a catch for RuntimeException and log it under TAG. If one faulty listener throws, the others still get their turn, and the executor thread is not taken down by code this class does not own. Checked exceptions cannot come out of these callbacks, so RuntimeException is the right scope. addNocChainListener ignores null and uses addIfAbsent, so registering the same object twice does not deliver results twice. removeNocChainListener accepts anything, since removing an absent element from the list is harmless.

For the missing certificate, I check generatedNOC before decoding. If it is null or empty, the Runnable logs an error in the same "Thing_matter" / "[MatterNocChainIssuer]" style as the other failures. It then notifies NOC_NOT_GENERATED and returns without calling the controller. Returning from run() is the cleanest exit here, because the rest of the block only makes sense with a certificate. This does change behaviour for an empty string: it used to be decoded to zero bytes and sent to the controller. An empty operational certificate cannot be valid, so stopping there and saying why is better than passing it on. For null, the old behaviour was a crash, so nothing useful is lost.

Take a concrete request where getLocalNodeId returns 0. Today the Runnable logs the node-id error and ends. The controller gets no chain and nobody else learns of it. With the change, the log line is the same, and every registered listener then receives onNocChainFailed(0, NO_LOCAL_NODE_ID, 0).

Now take a request where the local node id is 42 and the controller answers onNOCChainGeneration with 3. Today the log shows "errorCode = 3" and the flow continues as if nothing happened. With the change, the log line stays and listeners receive onNocChainFailed(42, REJECTED_BY_CONTROLLER, 3). If the same request returns 0, listeners receive onNocChainIssued(42). If the controller is null, the "ChipDeviceController is empty" log is followed by onNocChainFailed(42, NO_CONTROLLER, 0).

Several comments become false and need fixing. The class header says only that the certificates are returned through onNOCChainGeneration, so I add that registered listeners are told whether the controller accepted the chain. The note above the node-id check says that case ends "with only an error log", which is no longer true. The note above onNOCChainGeneration says a non-zero result is "not reported further"; now it is passed to the listeners, though still not retried. The comment on shouldUseCat about being read when the Runnable runs stays accurate. I leave the CAT handling, the params building and the unused nocText and icacText builders alone, because none of them bears on reporting the outcome.

Existing callers are unaffected. The node id callback still calls shouldUseCat(), and the controller manager still passes INSTANCE to setNOCChainIssuer. With no listeners registered, the loops in the notify helpers run over an empty list, so behaviour is identical to today apart from the null or empty NOC case. The new nested types are public so outside code can implement and inspect them. No existing name changes.

Callbacks run on the thread that executes the Runnable. Given the name excutorCallerRunsPolicy, that is probably a pool thread, but it can be the caller's own thread if the pool is saturated. I say in the interface documentation that callbacks do not arrive on the main thread, so UI-facing listeners know to post their work. I do not add threading of my own; that would hide the caller-runs behaviour and add latency to a step that is already on a critical path.

A test should pin down each branch. With getLocalNodeId stubbed to 0, exactly one onNocChainFailed arrives with NO_LOCAL_NODE_ID and error code 0. With the credentials call returning null, the Runnable does not throw, the controller's onNOCChainGeneration is never invoked, and the failure is NOC_NOT_GENERATED. With a null controller, the failure is NO_CONTROLLER. With a controller returning 3, the failure is REJECTED_BY_CONTROLLER with 3, and with 0 the listener sees onNocChainIssued with the requested node id. Further cases should check that a listener which throws does not stop a second listener from being called, and that adding the same listener twice yields one callback.

@@ -3,8 +3,9 @@
  * ThingExecutor as a Runnable. The Runnable reads fabric data from MatterControllerManager,
  * decodes the Base64 rcac, icac and ipk, and asks ThingMatterCredentials to sign the device CSR
  * into a NOC. It then packs the certificates into ControllerParams and returns them through
- * onNOCChainGeneration. The single INSTANCE carries cats and the shouldUseCat flag between calls,
- * so they must be set before the request arrives to affect the certificate.
+ * onNOCChainGeneration. Registered listeners are told whether the chain was accepted by the
+ * controller or why it was not. The single INSTANCE carries cats and the shouldUseCat flag
+ * between calls, so they must be set before the request arrives to affect the certificate.
  */
 package com.calverex.sdk.matter.presenter;
 
@@ -21,11 +22,43 @@
 import com.calverex.smart.android.common.task.ThingExecutor;
 import com.calverex.smart.android.common.utils.L;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public enum MatterNocChainIssuer implements ChipDeviceController.NOCChainIssuer {
 
     INSTANCE;
 
     private static final String TAG = "thing_matter _MatterNocChainIssuer";
+
+    /** Why a requested chain did not reach the controller or was not accepted by it. */
+    public enum NocChainFailure {
+        /** The local node id was 0, so no certificate was issued. */
+        NO_LOCAL_NODE_ID,
+        /** The credentials call returned no certificate. */
+        NOC_NOT_GENERATED,
+        /** No ChipDeviceController was available to receive the chain. */
+        NO_CONTROLLER,
+        /** The controller returned a non-zero code from onNOCChainGeneration. */
+        REJECTED_BY_CONTROLLER
+    }
+
+    /**
+     * Told about the outcome of each request. Callbacks run on the thread that runs the
+     * generation work, not on the main thread.
+     */
+    public interface NocChainListener {
+        void onNocChainIssued(long nodeId);
+
+        /**
+         * @param nodeId the local node id the chain was requested for, 0 for NO_LOCAL_NODE_ID
+         * @param errorCode the code returned by onNOCChainGeneration for REJECTED_BY_CONTROLLER,
+         *     0 for every other failure
+         */
+        void onNocChainFailed(long nodeId, NocChainFailure failure, int errorCode);
+    }
+
+    private final CopyOnWriteArrayList<NocChainListener> listeners =
+            new CopyOnWriteArrayList<NocChainListener>();
 
     /**
      * Passed to certificate generation only while shouldUseCat is true; otherwise null is passed.
@@ -52,6 +85,36 @@
 
     public void shouldNotUseCat() {
         this.shouldUseCat = false;
+    }
+
+    public void addNocChainListener(NocChainListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeNocChainListener(NocChainListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyIssued(long nodeId) {
+        for (NocChainListener listener : listeners) {
+            try {
+                listener.onNocChainIssued(nodeId);
+            } catch (RuntimeException e) {
+                L.e(TAG, "NocChainListener failed in onNocChainIssued: " + e.getMessage());
+            }
+        }
+    }
+
+    private void notifyFailed(long nodeId, NocChainFailure failure, int errorCode) {
+        for (NocChainListener listener : listeners) {
+            try {
+                listener.onNocChainFailed(nodeId, failure, errorCode);
+            } catch (RuntimeException e) {
+                L.e(TAG, "NocChainListener failed in onNocChainFailed: " + e.getMessage());
+            }
+        }
     }
 
     @Override
@@ -74,9 +137,9 @@
                         // the intermediate certificate in the params.
                         byte[] icacValue = Base64.decode(icac, 0);
                         long currentNodeId = MatterControllerManager.getInstance().getLocalNodeId();
-                        // A local node id of 0 stops the work with only an error log.
-                        // onNOCChainGeneration is not called, so the controller gets no chain for
-                        // this request.
+                        // A local node id of 0 stops the work with an error log and a
+                        // NO_LOCAL_NODE_ID failure for the listeners. onNOCChainGeneration is not
+                        // called, so the controller gets no chain for this request.
                         if (currentNodeId != 0) {
                             long[] cats = null;
                             if (shouldUseCat) {
@@ -96,6 +159,13 @@
                                                     fabricId,
                                                     currentNodeId,
                                                     cats);
+                            if (generatedNOC == null || generatedNOC.isEmpty()) {
+                                L.e(
+                                        "Thing_matter",
+                                        "[MatterNocChainIssuer] No operational certificate was generated");
+                                notifyFailed(currentNodeId, NocChainFailure.NOC_NOT_GENERATED, 0);
+                                return;
+                            }
                             // The native call returns the NOC as a Base64 string, which is decoded
                             // to raw bytes for the params.
                             byte[] nocValue = Base64.decode(generatedNOC, 0);
@@ -125,19 +195,29 @@
                                     .append(icac)
                                     .append("\n}");
                             if (controller != null) {
-                                // The result code is only logged; a non-zero value is not retried
-                                // or reported further.
+                                // The result code is logged and passed to the listeners; a
+                                // non-zero value is not retried.
                                 int errorCode = controller.onNOCChainGeneration(params);
                                 L.i("thing-matter", "errorCode = " + errorCode);
+                                if (errorCode == 0) {
+                                    notifyIssued(currentNodeId);
+                                } else {
+                                    notifyFailed(
+                                            currentNodeId,
+                                            NocChainFailure.REJECTED_BY_CONTROLLER,
+                                            errorCode);
+                                }
                             } else {
                                 L.e(
                                         "Thing_matter",
                                         "[MatterNocChainIssuer] ChipDeviceController is empty");
+                                notifyFailed(currentNodeId, NocChainFailure.NO_CONTROLLER, 0);
                             }
                         } else {
                             L.e(
                                     "Thing_matter",
                                     "[MatterNocChainIssuer] The current currentCommissioningNodeId is 0");
+                            notifyFailed(currentNodeId, NocChainFailure.NO_LOCAL_NODE_ID, 0);
                         }
                     }
                 };
